The search criteria for replenishment gaps spell out the same "is this value set" test separately in eight methods scattered among the getters and setters. The warning that required values are not enforced sits beside the store id check alone, although status and type are equally unprotected, so a reader of those two can miss it. State the rule for what counts as set once, keep the eight checks together where they can be compared, and let the warning cover every required value. Every public method must keep its name, signature and result.

The class answers one question eight times. isSetStoreId, isSetReplenishGapId, isSetStatus, isSetType, isSetItemId, isSetUserName, isSetFromDate and isSetToDate each compare their own field with null and return the outcome. The bodies differ only in the field they name. Nothing is wrong with any single answer, but the rule behind them, that any non-null value counts as set, is never stated in one place in the executable code, only summed up in the header comment. It has to be confirmed by reading all eight bodies and noticing that they agree.

The layout makes that harder than it should be. Each check follows the setter of its property, so a getter and a setter always stand between one check and the next. Somebody wondering whether a string filter is treated differently from a date or an id has to walk through all the accessors to find out that it is not.

The comment above isSetStoreId is the more practical weakness. It says that required=true is not enforced by this class, because setters accept null, and that storeId should be checked before anyone relies on it. The same reasoning holds for status and type, which are also required values of these criteria, and their setters store whatever they are given in the same way. Yet isSetStatus and isSetType carry no such remark, so a reader who arrives there first gets no hint that the value may be missing.

I want one private static method, isPresent, that takes an Object and returns whether it is non-null, with the eight public checks delegating to it. I also want those checks to stand together after the last setter, in the order of the properties. The warning can then head the group and name storeId, status and type, instead of being attached to one of the three or repeated over each.

I could keep every check beside its setter and only swap the body for a call to the helper. That would touch less, but it would leave the caution in the wrong place or force me to copy it twice more, which trades duplicated code for duplicated prose. Since the checks share one rule and one warning, grouping them is what lets both be written once. The price is that a property's check is no longer next to its getter, and I accept that because the names make each one easy to find.

Going further and offering a single generic lookup, by property name for instance, would be a mistake. The public isSet methods are the contract other code probably uses, and a string-keyed lookup would lose the compiler's help when a name is misspelt. So all eight stay public, with no parameters and a boolean result, and only what sits behind them is shared. Java does not care about the order in which methods are declared, so gathering them affects no caller at compile time or at run time.

The helper's name deserves a moment. Calling it isSet would read well, but the isSet prefix in this class belongs to the per-property checks, and some mapping or copying code elsewhere may look for methods by that prefix. Such code probably looks only at public methods, but a private method called isPresent avoids the question entirely. Making it static also says plainly that it judges only the value it is handed and keeps no state.

Take a freshly created object, which is what a factory in this package hands out through the no-argument constructor. Its status is null, so isSetStatus evaluates null != null today and returns false. Under the new code it passes null to isPresent, which makes the same comparison and returns false. No dereference happens on either path, so a missing value cannot cause an exception.

Now take values that look empty but are not null. If setStoreId receives 0L, the present check compares a Long reference with null and returns true; the helper receives that same reference as an Object, with no unboxing, and returns true as well. If setItemId receives an empty string, isSetItemId returns true today and still does. That second case is worth writing beside the helper, because a later maintainer might be tempted to treat blank text as unset. With the rule in one place such a tweak would alter all the text filters at once, so the comment should make the present meaning explicit.

Dates need no special treatment. setFromDate and setToDate store the Calendar they are given, and both checks only ask whether a reference exists. The helper does not read the calendar or compare the two ends of the range, so a range with only a start still reports true for isSetFromDate and false for isSetToDate. Whether a half-open range makes sense is a question for the code that runs the search, not for this refactoring.

The XML side should not be affected either. I touch no field and no annotation, and the helper is a private static method rather than a property, so I expect the binding to ignore it. The text written for a given object should therefore be what it is now. A marshalling round trip would confirm that cheaply, and it is the one part of my reasoning that rests on how the binding is configured rather than on the methods themselves.

Tests should pin down the meaning of the checks rather than the existence of the helper. For a new instance all eight must return false. Setting one property at a time should turn exactly its own check true, which is the most useful case here, because the likeliest slip when gathering similar methods is to pass the wrong field, for example fromDate inside isSetToDate. Setting that property back to null should make its check false again. An empty itemId and a storeId of 0L should both count as set, which protects the rule now written once.

@@ -81,13 +81,6 @@
 		this.storeId = value;
 	}
 
-	// required=true is not enforced by this class, since setters accept null, so check this before
-	// relying on storeId.
-	public boolean isSetStoreId()
-	{
-		return (this.storeId != null);
-	}
-
 	public Long getReplenishGapId()
 	{
 		return replenishGapId;
@@ -98,11 +91,6 @@
 		this.replenishGapId = value;
 	}
 
-	public boolean isSetReplenishGapId()
-	{
-		return (this.replenishGapId != null);
-	}
-
 	public RplGapCriStatus getStatus()
 	{
 		return status;
@@ -113,11 +101,6 @@
 		this.status = value;
 	}
 
-	public boolean isSetStatus()
-	{
-		return (this.status != null);
-	}
-
 	public RplGapCriType getType()
 	{
 		return type;
@@ -128,11 +111,6 @@
 		this.type = value;
 	}
 
-	public boolean isSetType()
-	{
-		return (this.type != null);
-	}
-
 	public String getItemId()
 	{
 		return itemId;
@@ -143,11 +121,6 @@
 		this.itemId = value;
 	}
 
-	public boolean isSetItemId()
-	{
-		return (this.itemId != null);
-	}
-
 	public String getUserName()
 	{
 		return userName;
@@ -156,11 +129,6 @@
 	public void setUserName(String value)
 	{
 		this.userName = value;
-	}
-
-	public boolean isSetUserName()
-	{
-		return (this.userName != null);
 	}
 
 	public Calendar getFromDate()
@@ -175,23 +143,61 @@
 		this.fromDate = value;
 	}
 
+	public Calendar getToDate()
+	{
+		return toDate;
+	}
+
+	public void setToDate(Calendar value)
+	{
+		this.toDate = value;
+	}
+
+	// Presence checks, one per property. required=true is not enforced by this class, since setters
+	// accept null, so check storeId, status and type before relying on them.
+	public boolean isSetStoreId()
+	{
+		return isPresent(storeId);
+	}
+
+	public boolean isSetReplenishGapId()
+	{
+		return isPresent(replenishGapId);
+	}
+
+	public boolean isSetStatus()
+	{
+		return isPresent(status);
+	}
+
+	public boolean isSetType()
+	{
+		return isPresent(type);
+	}
+
+	public boolean isSetItemId()
+	{
+		return isPresent(itemId);
+	}
+
+	public boolean isSetUserName()
+	{
+		return isPresent(userName);
+	}
+
 	public boolean isSetFromDate()
 	{
-		return (this.fromDate != null);
-	}
-
-	public Calendar getToDate()
-	{
-		return toDate;
-	}
-
-	public void setToDate(Calendar value)
-	{
-		this.toDate = value;
+		return isPresent(fromDate);
 	}
 
 	public boolean isSetToDate()
 	{
-		return (this.toDate != null);
+		return isPresent(toDate);
+	}
+
+	// The one rule behind the checks above: any non-null value counts as set, even an empty string.
+	private static boolean isPresent(Object value)
+	{
+		return value != null;
 	}
 }
